In the payment service tab bar, the sliding white pill is the only sign of which tab is current. All labels are drawn the same, and screen readers get no hint that these are tabs or which one is selected.

Please make the current tab recognisable from its label and to accessibility services. The current label should keep today's look while the others are dimmed, and the emphasis should move smoothly with the indicator during a swipe. The caller's state must remain the only source of selection, and taps, ripple-free presses, sizes and the call signature should stay as they are.

The composable receives a position as `state.page` plus `state.offsetPercentage` and uses it for exactly one thing, the x offset of the indicator. The loop over `displayNames` never looks at that position. Every label is a `Text` with the same modifier and alignment, inside a `Box` whose `clickable` carries only an interaction source, a null indication and the tap handler. As far as the labels are concerned, no tab is current.

That has two consequences. Visually, the only cue is a white shape behind one label, which is easy to miss. For accessibility services the gap is larger, because the indicator is a plain `Box` without semantics and `clickable` is given no role. A screen reader can read a label and offer a click, but it cannot say that the item is a tab or that it is the selected one.

Both gaps have the same cause, so I want both answers to come from the same value. I compute `position` once at the top of the composable and use it for the indicator offset, the label emphasis and the selected index. The header comment promises that the composable keeps no selection of its own, and this keeps that promise: nothing is remembered or animated locally, and a tap still changes nothing until the caller passes new state. The header does need to mention the label emphasis and the reported selection, since it currently speaks only of the indicator.

For the emphasis I prefer opacity to a second colour. The `Text` passes no colour, so it takes whatever the surrounding theme and text style provide. Choosing explicit colours here would override that and alter the current label too. With `Modifier.alpha`, a label at full opacity looks exactly as it does now, and only the others fade, down to 0.6. A bolder font weight is the other obvious candidate, but it cannot follow a swipe gradually as easily, and it makes text wider inside a tab that is fixed at 70dp.

The opacity depends on the distance between the tab's index and `position`, capped at one tab. At distance 0 the result is 1, at distance 1 or more it is 0.6, and in between it is linear. Because the indicator also moves linearly with `position`, the fade stays in step with it. The cap matters for tabs further away, which would otherwise keep getting fainter: without it, a tab three positions away would get a negative value.

Take three tabs with page 1 and offset 0. At present the indicator sits at 70dp, and all three labels are drawn at full opacity with no selected state. With the new lines the indicator is still at 70dp, the opacities are 0.6, 1 and 0.6, and index 1 is reported as selected. With page 1 and offset 0.5, the indicator stays at the 105dp that the existing comment describes, while the opacities become 0.6, 0.8 and 0.8. Neither neighbour dominates halfway through, which is the behaviour I want during a swipe.

The selected flag has to be a yes or no, so I round `position` to the nearest index. Using `state.page` directly is tempting, but its meaning depends on where the state comes from. One pager may report the lower page with an offset from 0 to 1, another the nearest page with an offset from -0.5 to 0.5. Page 1 with 0.7 and page 2 with -0.3 describe the same position, and rounding selects index 2 for both. An exact half rounds up, so 1.5 also selects index 2, and two tabs are never selected together. `offsetPercentage` is probably a `Float`, which is what `labelAlpha` expects; the state class is the place to confirm that.

For the semantics, `selectable` from the foundation library is the direct counterpart of `clickable`. It accepts the same interaction source and null indication, so presses stay free of a ripple, and it adds the selected flag and `Role.Tab`. I also put `selectableGroup` on the `Row`, so that the tabs are understood as one set of alternatives. Tapping the current tab still calls `onClick` with its index, as it does today. A screen reader may stop offering a click on a tab that is already selected, which is normal for tabs.

I am deliberately not exposing the dimmed opacity as a parameter. `onClick` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one before it would break calls that pass all three arguments by position. A private constant beside the tab dimensions is enough, and it leaves the signature alone.

A Compose UI test should render three names at page 1 with offset 0 and assert that only the second node is selected and that all three have the tab role. It should then pass page 1 with 0.7 and page 2 with -0.3 and expect the third node to be selected in both cases. Another case should tap a tab without changing the state, checking that `onClick` receives the index and that the selection does not move. The opacity is simplest to check through a screenshot at offset 0 and at 0.5.

@@ -2,12 +2,12 @@
  * Draws a pill-shaped tab bar of fixed-width labels with a white indicator sliding behind them.
  * The caller owns the position (page plus fractional offset) through the state argument and
  * handles taps through onClick, which receives the tapped index. The composable keeps no selection
- * of its own, so the indicator moves only when the caller passes new state.
+ * of its own, so the indicator, the label emphasis and the tab reported as selected to
+ * accessibility services change only when the caller passes new state.
  */
 package app.payment.servicesetup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,18 +15,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Tabs and the indicator share this width, so the indicator offset is (page + offsetPercentage) ×
@@ -35,12 +41,29 @@
 private val tabWidth = 70.dp
 private val tabHeight = 30.dp
 
+/** Opacity of a label that the indicator does not touch. */
+private const val dimmedLabelAlpha = 0.6f
+
+/**
+ * Opacity of the label at [index] while the indicator is at [position], measured in tabs. It is 1
+ * when the indicator is exactly behind the label and falls linearly to [dimmedLabelAlpha] at a
+ * distance of one tab or more; e.g. position 1.5 gives 0.8 for tabs 1 and 2.
+ */
+private fun labelAlpha(index: Int, position: Float): Float {
+    val distance = abs(position - index).coerceAtMost(1f)
+    return 1f - distance * (1f - dimmedLabelAlpha)
+}
+
 @Composable
 fun GasStationPaymentServiceTabLayout(
     displayNames: List<String>,
     state: GasStationPaymentServiceTabLayoutState,
     onClick: (Int) -> Unit
 ) {
+    val position = state.page + state.offsetPercentage
+    // The nearest tab counts as selected, whether the offset is given from the lower page or from
+    // the closest one; an exact half goes to the higher index.
+    val selectedIndex = position.roundToInt()
     // The Int argument is a percentage, so corners are fully rounded into pill ends for both the
     // container and the indicator.
     val shape = RoundedCornerShape(100)
@@ -55,7 +78,7 @@
         // Sliding indicator, positioned by the current page plus the scroll offset
         Box(
             modifier = Modifier
-                .offset(x = (state.page + state.offsetPercentage) * tabWidth)
+                .offset(x = position * tabWidth)
                 .width(tabWidth)
                 .height(tabHeight)
                 .shadow(16.dp, shape)
@@ -64,22 +87,28 @@
         )
         // Labels sit side by side at the same fixed width as the indicator, which is what keeps
         // the offset arithmetic aligned with each tab.
-        Row {
+        Row(modifier = Modifier.selectableGroup()) {
             // indication = null removes the press ripple; each tab remembers its own interaction
-            // source at its position in the loop.
+            // source at its position in the loop. The role and the selected flag tell
+            // accessibility services that this is a tab and whether it is the current one.
             displayNames.onEachIndexed { i, s ->
                 Box(
                     modifier = Modifier
                         .width(tabWidth)
                         .height(tabHeight)
-                        .clickable(
+                        .selectable(
+                            selected = i == selectedIndex,
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) { onClick(i) }
                 ) {
+                    // Fading the whole label keeps the text colour that the theme provides.
                     Text(
                         text = s,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .alpha(labelAlpha(i, position)),
                         textAlign = TextAlign.Center,
                     )
                 }
